The my-clients detail tests pick a tab by its position. The one place that reaches the visited clients does so with a bare index 3, and nothing says which step that index stands for.

More importantly, no test checks that the four tabs keep their clients apart. We check that each count is right and that a visited client can be found on the last tab. We never check that the pending tab leaves out visited clients, that the visited tab leaves out pending ones, or that going back to the first tab lists its client again with the counts unchanged.

I want tabs chosen by their step name, and a case that pins down this separation.

The detail screen has four tabs: 待请求, 可带看, 不可带看 and 已到访. Each label carries a count in brackets, and the `tabs` helper joins them into a string such as "待请求(1) 可带看(0) 不可带看(0) 已到访(1)". Reading clients goes through `list`, `rows` and `client`. These work on whichever PendingRequestFragment is visible, so they follow the shown tab. Changing the shown tab is done only once, in the four-steps test, by casting the TabLayout and calling `getTabAt(3).select()`. After that the test waits for one row and looks up 孙伟.

The index 3 says nothing about intent. It only works because 已到访 happens to be the fourth label. If a step were added or the order changed, index 3 would quietly land on another tab. The test would then time out waiting for one row or fail with "no 孙伟", neither of which points at the tab choice. Choosing a tab by its step name states what is meant, and it fails clearly when the step is gone.

The larger gap is coverage. Today's cases read the pending tab of each house and, once, the visited tab of the second house. Nothing checks that a client appears under one step only. Nothing checks that switching back shows the earlier tab's rows again instead of the last fragment's. These are both exactly what the visibility-based `list` lookup relies on. If the fragments shared a list, or the pending tab kept showing visited clients, every current assertion could still pass.

I am adding a small instance helper that takes the screen and a step name. It walks the TabLayout's tabs, selects the first one whose label starts with that name, and waits until that tab reports itself selected. If no label matches, it throws an AssertionError naming the step, in the same style as the "no tab" and "no " errors already used.

I match with startsWith because the count in brackets changes with the data. An equals test against "已到访" would never match "已到访(1)". A contains test would be wrong for 可带看, because "不可带看(0)" also contains that text. With startsWith, "可带看" matches only "可带看(0)", and "已到访" matches "已到访(1)" and "已到访(0)" alike.

It is an instance method rather than static like its neighbours, because it calls waitFor. waitFor is used from instance code here, and whether it is static is something I would still have to check, so I avoid depending on it.

The four-steps test then calls the helper with "已到访" in place of the index. It keeps its wait for one row and its lookup of 孙伟, so nothing it checks becomes looser.

The new case opens the second house, 长风苑. That house's labels already read "待请求(1) 可带看(0) 不可带看(0) 已到访(1)", and the spinner test relies on 郑丽 being on its pending tab. The case works in four steps:
- On the pending tab it expects exactly one row, finds 郑丽, and checks that 孙伟 is absent.
- It moves to 已到访, waits until the single row names 孙伟, and checks that 郑丽 is absent.
- It goes back to 待请求 and waits for 郑丽 again, with 孙伟 still absent.
- It asserts the joined labels are unchanged, so moving between tabs does not alter the counts.

The waits use lambdas over `other`, which is effectively final, just as the existing tests do. I also mention the tab-choosing helper in the header comment, next to the sentence on reading the shown tab, so that comment stays a true description of the file.

@@ -3,7 +3,8 @@
  * broker, switches MainAct to that tab and returns the grid of houses with client counts.
  * openHouse taps a house and opens MyClientDetailsAct, whose four tabs list clients by viewing
  * state. list(), rows() and client() read whichever PendingRequestFragment is visible, so each
- * step that reads clients works on the tab currently shown. The tests follow dialogs, popup
+ * step that reads clients works on the tab currently shown; showTab() brings a tab forward by the
+ * step its label names, whatever its count. The tests follow dialogs, popup
  * windows and started intents into JChactAct, RequestLookAct, SearchAct and ConsultListAct. Some
  * call the in-process server directly to change data outside the app or to check what it stored.
  */
@@ -103,6 +104,24 @@
             out.append(tabs.getTabAt(i).getText()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Selects the tab whose label begins with this step, e.g. "已到访" for "已到访(1)", and waits
+     * until it is the selected one. Labels are matched at their start, so "可带看" never picks
+     * "不可带看(0)".
+     */
+    private void showTab(MyClientDetailsAct details, String step) throws Exception {
+        TabLayout tabs = (TabLayout) details.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab.getText().toString().startsWith(step)) {
+                tab.select();
+                waitFor(() -> tab.isSelected());
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + step);
     }
 
     /** The row of the client with this name in the shown tab. */
@@ -168,9 +187,29 @@
 
         MyClientDetailsAct other = openHouse(openMyClients("13800000001"), 1);
         waitFor(() -> tabs(other).equals("待请求(1) 可带看(0) 不可带看(0) 已到访(1)"));
-        ((TabLayout) other.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        showTab(other, "已到访");
         waitFor(() -> rows(other) == 1);
         client(other, "孙伟");
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnStepsClients() throws Exception {
+        MyClientDetailsAct other = openHouse(openMyClients("13800000001"), 1);
+        waitFor(() -> tabs(other).equals("待请求(1) 可带看(0) 不可带看(0) 已到访(1)"));
+        // 待请求 holds 郑丽 alone; 孙伟 has visited and belongs to the last tab only.
+        assertEquals(1, rows(other));
+        client(other, "郑丽");
+        assertFalse(texts(list(other)).contains("孙伟"));
+
+        showTab(other, "已到访");
+        waitFor(() -> rows(other) == 1 && texts(list(other)).contains("孙伟"));
+        assertFalse(texts(list(other)).contains("郑丽"));
+
+        // Back on the first tab its own client is listed again and no count has moved.
+        showTab(other, "待请求");
+        waitFor(() -> texts(list(other)).contains("郑丽"));
+        assertFalse(texts(list(other)).contains("孙伟"));
+        assertEquals("待请求(1) 可带看(0) 不可带看(0) 已到访(1)", tabs(other));
     }
 
     @Test
